The Insights tab's tests cover refreshing only while the first load is still running. Nothing checks what a refresh does once the feed has already loaded back to the join date and new data has since reached the server. Users expect a pull-to-refresh to bring in a night they synced after opening the tab, with the new day on top and the older days still grouped under their own headers. That case should be tested too, so a refresh that silently keeps the old list cannot go unnoticed.

Today the only test that touches the refresh menu item is aRefreshAndAPauseDuringTheFirstLoadStillLoadTheFeed. It holds the server's lock, clicks R.id.option_refresh while the first load is pending, and then checks that the feed still finishes with 2 * 2 + 1 rows. All of the data in that test is uploaded before the tab opens. A refresh that reloaded only what the list already held, or that was ignored after the first complete load, would still pass it. The gap is the plain case: the feed is fully loaded, a new night is uploaded, and the user refreshes.

I am adding a test for exactly that. The account is four days old and gets nights three days ago and two days ago. openFeed already waits for the no-more-data text, so at that point the adapter should hold 2 * 2 + 1 = 5 rows, with the day before yesterday heading row 0. Then last night is uploaded with the same night helper, the refresh item is clicked through shadowOf(main).clickMenuItem, and the feed should grow to 3 * 2 + 1 = 7 rows. The headers at rows 0, 2 and 4 should be yesterday, the day before, and three days ago, with null in between, because each of these days has only its day row and its sleep row.

The wait has to be chosen with care. After openFeed the load-more text already reads feed_activity_no_more_data, and I don't know whether a refresh resets it right away. Waiting on that text straight after the click could succeed at once, against the old list. The row count is the real signal, since it reaches 7 only once the new day has loaded. So the test waits on list.getAdapter().getCount() == 3 * 2 + 1 and reads the adapter from the list on every poll, in case the refresh installs a new one. Only after that does it check the headers, wait for the no-more-data text again, and confirm that loading_progress_layout is GONE. That last check follows what the first-load refresh test already asserts once it has settled.

Checking the headers needs each day's weekday name. The file builds these in two places with a Calendar, DAY_OF_YEAR and DateFormat.format("EEEE", ...), and the new test needs three more. I am adding a small static helper, weekday(daysAgo), beside header, and using it in the new test. The scrolling test builds one such Calendar just to compare with header(list, 14), so I switch it to weekday(8). That keeps the same comparison and drops two lines of setup. I leave the loop in the first test alone, because it fills an array that the test reads as it is.

Take the example from the scrolling test. Under the present lines, day is set eight days back and formatted. Under the new lines, weekday(8) does the same add of -8 on DAY_OF_YEAR and the same "EEEE" format, so the expected string is unchanged. The helper uses DAY_OF_YEAR for the same reason walk does: it rolls over month and year ends.

An edge case is the refresh briefly emptying the list or showing partial data before the new load arrives. Waiting for the count to reach exactly 7 covers that. A transient 5, or an empty list, just keeps the wait polling. If the refresh duplicated rows instead of replacing them, the count would skip past 7, the wait would time out, and the test would fail. That is the behaviour I want pinned down.

walk and the existing helpers keep their signatures, so the other test class that combines FeedTest.walk(1, 12) with a night upload is unaffected. The class comment at the top lists what the tests exercise, so I am extending it with one sentence about the refresh after a complete load. Otherwise it would describe only the lock-holding refresh.

The new test should pin down three things. The row count after the refresh is exactly 3 * 2 + 1. The newest day heads row 0 and the two older days keep their own headers at rows 2 and 4. The feed ends up back at the join date, with the progress layout hidden.

@@ -6,7 +6,8 @@
  * reads a row's day title, so the tests can check where each day's group starts, and taps on
  * headers and items are followed through the intents they start. Other tests hold the server's
  * lock while refreshing, pausing or leaving a screen, to check that loads which overlap or outlive
- * a pause still finish.
+ * a pause still finish. One test uploads a further night after the feed has loaded and refreshes,
+ * to check that the new day appears on top of the days already shown.
  */
 package com.torbetec.android.basis.habit;
 
@@ -103,6 +104,13 @@
         return row.getChildCount() == 2 ? ((TextView) row.getChildAt(0).findViewById(R.id.feed_header_title)).getText().toString() : null;
     }
 
+    /** The weekday name that heads the group of the day so many days ago. */
+    private static String weekday(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return DateFormat.format("EEEE", day).toString();
+    }
+
     @Test
     public void showsTheDaysUnderTheirHeadersAndOpensWhatIsTapped() throws Exception {
         // A clock goal of 7:00, given as hours then minutes, the same shape the clock goals in
@@ -185,6 +193,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheFeedHasLoadedShowsNewlyUploadedDays() throws Exception {
+        harness.server.age(AppHarness.EMAIL, 4);
+        harness.upload(night(3, 1, "llllllllll") + night(2, 1, "llllllllll"));
+        MainActivity main = openFeed();
+        ListView list = (ListView) main.findViewById(R.id.feed_listview);
+        // Two days at two rows each plus the further row, with the day before yesterday on top.
+        assertEquals(2 * 2 + 1, list.getAdapter().getCount());
+        assertEquals(weekday(2), header(list, 0));
+
+        // last night arrives after the feed has reached the join date; a refresh must bring it in
+        harness.upload(night(1, 1, "llllllllll"));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.option_refresh));
+        // The load-more text already reads no more data before the refresh, so the wait is on the
+        // row count, which reaches 3 * 2 + 1 only once the new day has loaded.
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3 * 2 + 1, 10000));
+        assertEquals(Arrays.asList(weekday(1), null, weekday(2), null, weekday(3), null), Arrays.asList(header(list, 0),
+                header(list, 1), header(list, 2), header(list, 3), header(list, 4), header(list, 5)));
+        assertTrue(AppHarness.waitFor(() -> text(main, R.id.loadMoreDataText).equals(main.getString(R.string.feed_activity_no_more_data)), 10000));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_progress_layout).getVisibility());
+    }
+
+    @Test
     public void scrollingDownLoadsOlderDaysBackToTheJoinDate() throws Exception {
         harness.server.age(AppHarness.EMAIL, 10);
         StringBuilder nights = new StringBuilder();
@@ -197,10 +227,8 @@
         // Eight nights at two rows each plus the further row gives 17, which holds only once the
         // days beyond the first ten insights have loaded.
         assertEquals(8 * 2 + 1, list.getAdapter().getCount());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -8);
         // Each day takes two rows, so the day eight days back heads row 2 * (8 - 1) = 14.
-        assertEquals(DateFormat.format("EEEE", day).toString(), header(list, 14));
+        assertEquals(weekday(8), header(list, 14));
     }
 
     @Test
